The -Dextras option of the start harness can only pass strings. Each pair goes onto the launch intent with a String value, so an activity that reads a number or a flag with getIntExtra, getBooleanExtra, getLongExtra and the like never sees it. It silently gets its default instead, and screens that depend on such extras cannot be opened the way the app opens them. I want a way to say, per pair, which type the value has. A bad value for a declared type should stop the run with a clear message. Plain key=value pairs must keep working exactly as they do now.

Today the start method splits the extras property at commas and each pair at its first '='. It skips pairs with no '=' or an empty key and calls intent.putExtra(key, value) with two Strings. The comment above the loop says outright that every value is a string. That is the gap. An Android activity that calls getIntExtra("count", 0) on an intent whose "count" extra is the String "5" gets 0, because the Bundle lookup finds a value of the wrong type and falls back to the default. The harness therefore cannot reproduce any launch where the app passes numbers, booleans or chars between screens. The "next" step can, because it reuses the app's own intent, but the first screen opened from the command line cannot.

The type has to come from the command line, since nothing else in the harness knows what the activity expects. I see two places to put it. One is a prefix on the value, such as count=int:5. The other is a suffix on the key, such as count:int=5. A value prefix clashes with values that already contain colons, like a URL such as url=http://host:8080/x, which today is a perfectly good string extra. A key suffix is much safer. Extra keys are Java-style identifiers or dotted names and almost never contain a colon.

Even so, I do not want to change what an existing colon-bearing key does. So the suffix counts only when the text after the last ':' in the key is one of the type names I recognise: int, long, short, byte, boolean, float, double, char and string. These cover the scalar putExtra overloads of Intent. Any other suffix, or a key with no colon at all, keeps the whole key and a String value, exactly as now. A key like "a:b=x" still becomes the String extra "x" under the key "a:b". I take the last colon rather than the first, so a key like "pkg:name:int" becomes an int under "pkg:name". I look at the key part only after the existing split at the first '='. That split is unchanged, so "k:string=a=b" still gives "a=b".

Two small edge cases fall out of taking the last colon. If the colon is the first character, as in ":int=5", I treat it as having no type. Otherwise the extra would get an empty name. The loop already refuses empty keys, so this keeps the same spirit, and the extra lands as the String "5" under ":int", as it would today. If the key ends in a colon, as in "a:=x", the suffix is empty, matches no type, and the key stays whole.

I put the conversion in a private static helper next to open(), so the loop stays as short as it is and only swaps the direct putExtra call for the helper. Each case calls the matching putExtra overload with the parsed primitive. Java's overload resolution then stores an Integer, Long, Short, Byte, Float, Double, Boolean or Character in the extras Bundle, which is what the typed getters read back.

Parsing failures need care. Integer.parseInt and its siblings throw NumberFormatException. That is already an IllegalArgumentException, but its message says nothing about which extra was wrong. I catch it and throw a new IllegalArgumentException that names the extra, the type and the value. This matches the harness's existing "unknown step" and "no activity" messages. The exception leaves start() through the finally block, which still removes the security manager and stops the servers. Only SecurityException is caught there, so a bad extra fails the run rather than being swallowed, as a bad step already does.

Booleans are the case where the standard parser is too forgiving. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, so a typo like "ture" would quietly launch the screen with false. I accept only the exact strings "true" and "false" and throw for anything else. The check throws a plain IllegalArgumentException. That is not a NumberFormatException, so the catch around the switch does not rewrap it, and its own message is kept.

A char needs exactly one character. An empty value or a longer string is rejected with the same style of message rather than truncated. Everything else the harness does with extras stays put. Values still cannot contain commas, because the pairs are still split on ','. Adding an escape for that is a separate concern, and I leave it alone.

Two worked examples show the difference. With -Dextras=count:int=5,debug:boolean=true the present code puts the String "5" under "count:int" and the String "true" under "debug:boolean". The activity's getIntExtra("count", 0) returns 0 and getBooleanExtra("debug", false) returns false. With the new lines the intent carries the int 5 under "count" and the boolean true under "debug", and both getters return those values. With -Dextras=url=http://a:8080,mode=fast nothing changes at all. Neither key has a colon, so both are Strings under "url" and "mode", as before. With -Dextras=count:int=five the run stops with the message that extra count is not a int: five.

The class comment's Run line documents the extras syntax as key=value. I update it to show the optional type and list the accepted type names, so the usage printed at the top stays the reference. The comment above the loop says every value is a string, which is now false, so it has to say that a typed key gets a typed value and any other pair still gets a string.

A test of this harness would pin down a few cases. A typed int, long and boolean each arrive under the bare key with the right Bundle type. An unrecognised suffix keeps the whole key. A leading-colon key is untouched. "true" and "false" are the only booleans accepted. A malformed number fails with a message naming the key. It would also check that an untyped pair whose value contains both ':' and '=' still comes through as one String, since that is the case most likely to break by accident.

@@ -52,8 +52,10 @@
  * the Wi-Fi AP box; the serial module comes on when a screen powers it), plays the user's steps,
  * prints the text on the screen, in any dialog and in the latest toast, and saves a PNG of the
  * screen under target/.
- * Run: mvn -q test -Dtest=Start [-Dactivity=Name] [-Dextras=key=value,...] [-Dsteps=...]
+ * Run: mvn -q test -Dtest=Start [-Dactivity=Name] [-Dextras=key[:type]=value,...] [-Dsteps=...]
  *      [-Dwait=seconds] [-Dupdate=versionCode]
+ * An extra's type is one of int, long, short, byte, boolean, float, double, char or string; with
+ * no type, or any other suffix after the key's last ':', the value is a string under the whole key.
  * Steps, separated by ';': click:ID, text:ID=VALUE, menu:ID, item:N (a list's row), back,
  * wait:SECONDS, next (go to the screen the app started).
  */
@@ -99,11 +101,12 @@
             Intent intent = launchIntent(System.getProperty("activity", ""));
             String extras = System.getProperty("extras", "");
             // Each pair splits at its first '=', so "k=a=b" gives k the value "a=b". Pairs with no
-            // '=' or an empty key are skipped, and every value is a string.
+            // '=' or an empty key are skipped. A key ending in a known ":type" gets a value of
+            // that type; every other value is a string.
             for (String pair : extras.split(",")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                    putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
             open(intent);
@@ -136,6 +139,63 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume before it goes on the stack.
         screens.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Puts one -Dextras pair on the intent. The text after the key's last ':' names the type when
+     * it is a known one, and is then dropped from the key; otherwise the whole key gets a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        // A leading ':' is part of the key, so the extra never gets an empty name.
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    return;
+                case "short":
+                    intent.putExtra(name, Short.parseShort(value));
+                    return;
+                case "byte":
+                    intent.putExtra(name, Byte.parseByte(value));
+                    return;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    // Only "true" and "false" are taken, so a typo does not quietly become false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException(
+                                "extra " + name + " is not a boolean: " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    return;
+                case "char":
+                    if (value.length() != 1) {
+                        throw new IllegalArgumentException(
+                                "extra " + name + " is not a char: " + value);
+                    }
+                    intent.putExtra(name, value.charAt(0));
+                    return;
+                case "string":
+                    intent.putExtra(name, value);
+                    return;
+                default:
+                    // No type or an unknown one: the whole key, colons and all, gets the string.
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "extra " + name + " is not a " + type + ": " + value);
+        }
     }
 
     private Activity front() {
